The nine measurement field names exist only as eighteen loose constants, one "_m" and one "_t" key each. Nothing in the class ties a pair together. Any code that handles measurements has to pair the constants by hand. Given an incoming field name, it cannot ask which measurement it belongs to or what the matching key is.

I want each measurement's two keys grouped in one place, with a lookup from a field name to its measurement and to its partner key. The existing constants and their string values must stay exactly as they are.

Today the measurement part of the class is a run of eighteen `public static final String` fields. Each holds a stem with an "_m" or "_t" suffix: TMP_M_KEY is "temperature_m", OX_T_KEY is "oxygen_t", and so on. The comment above them says there is a pair for each of nine measurements. That pairing lives only in the comment and in the order of the declarations. Code that needs both keys of one measurement picks the two constants by name. The screen that builds service bookings already does this, passing JSONKey.BP_T_KEY next to JSONKey.BP_M_KEY, JSONKey.OX_T_KEY next to JSONKey.OX_M_KEY, and so on. Nothing checks that the two arguments belong together.

The reverse direction has no support at all. Suppose a response carries a field name such as "oxygen_t" and the code wants the measurement it belongs to, or the "_m" key that goes with it. The only option is a chain of eighteen equals checks written at the call site. One pair makes this worse: the BMI keys use the "weight" stem. So "weight_m" and "weight_t" look like they belong to the plain WEIGHT_KEY profile field, yet they belong to BMI. Deriving the pair from the string by cutting off the suffix would hide that.

My plan is to add a nested enum, Measurement, with one value per pair. Each value carries its stem and both keys, and the constructor arguments are the existing constants, so every string keeps its single spelling. Two static lookups go with it. fromKey returns the measurement for either of its keys. partnerKey returns the other key of the same pair. The enum sits at the end of the class, after the last pair, so the flat constants stay in place and keep their values. Callers that read or write JSON with JSONKey.BP_T_KEY and the rest compile and behave as before.

I also considered a two-dimensional String array, which the paired layout invites. An array is mutable from outside, gives no name to each row, and leaves the BMI-to-"weight" mapping as a bare index. An enum gives a typed value that can be passed around, compared and switched on, and its values cannot be changed. Renaming the existing constants or replacing them with enum lookups is out. Other files use the constants directly, and as compile-time constants they may be inlined into those callers.

Both lookups return null rather than throwing when the name is not a measurement key. The input is a field name from a JSON message, and most field names, such as "username", "city" or "error", are not measurement keys. A caller scanning all fields would otherwise have to catch an exception for almost every one. A null argument also gives null: the loop calls equals on the stored key with the argument, so nothing is dereferenced on the caller's value. The plain WEIGHT_KEY, "weight", must give null too. It is a profile field, and only its suffixed forms belong to BMI. The BMI comment should say this, because the stem match could lead a reader to expect otherwise.

Take "oxygen_t" as an example. Today there is no way to look it up from this class. The caller compares it against OX_T_KEY itself and separately knows to use OX_M_KEY. With the enum, fromKey("oxygen_t") returns OXYGEN, and partnerKey("oxygen_t") returns "oxygen_m". For "weight_m", fromKey returns BMI, whose stem is "weight", and partnerKey returns "weight_t". For "weight" both return null, while WEIGHT_KEY itself still equals "weight" as before.

No behaviour elsewhere in the class changes. The command values, error codes and profile field names are untouched. The oddities the comments already note stay as they are: the two "ok" constants, ORDERNUM_ERROR sharing its text with ORDERNUM_KEY, and ACCOUNT_KEY naming "username". The enum does not take over the small numbers the booking code passes next to each pair. Their meaning belongs to that code and probably to the server.

Some comments need to follow. The header comment should mention that the measurement pairs are also grouped. The comment over the pairs should point to the enum, and the BMI comment should say how the lookup treats the bare "weight" field.

A test should pin down several things. Every one of the eighteen key constants maps through fromKey to exactly one Measurement. For each such key k, partnerKey(partnerKey(k)) equals k, and partnerKey(k) is never k. Each value's mKey ends in "_m", its tKey ends in "_t", and both start with its stem. fromKey and partnerKey return null for null, for WEIGHT_KEY and for an unrelated name such as ORDERNUM_KEY. values() has nine entries, matching the count in the comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used as JSON field names, command values and error codes, so code
  * that builds or reads those messages shares one spelling of each. Names mostly end in _CMD for
- * command values, _KEY for field names and _ERROR for error codes.
+ * command values, _KEY for field names and _ERROR for error codes. The measurement keys are also
+ * grouped by pair in the nested Measurement enum at the end of the class.
  */
 package com.CysaRen.cysaren;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Each measurement stem appears twice, with an "_m" and a "_t" suffix, giving a pair of keys
-	 * for each of nine measurements.
+	 * for each of nine measurements. Measurement, declared below, ties each pair together.
 	 */
 	public static final String TMP_M_KEY = "temperature_m";
 	public static final String TMP_T_KEY = "temperature_t";
@@ -69,7 +70,8 @@
 	public static final String OX_T_KEY = "oxygen_t";
 	/**
 	 * The BMI pair uses the "weight" stem, so these keys start with the same text as WEIGHT_KEY
-	 * and differ from it only by the suffix.
+	 * and differ from it only by the suffix. Measurement.fromKey matches only the suffixed keys,
+	 * so WEIGHT_KEY itself is not treated as a measurement key.
 	 */
 	public static final String BMI_M_KEY = "weight_m";
 	public static final String BMI_T_KEY = "weight_t";
@@ -80,6 +82,61 @@
 	public static final String BF_M_KEY = "bloodfat_m";
 	public static final String BF_T_KEY = "bloodfat_t";
 
+	/**
+	 * Groups each measurement's "_m" and "_t" keys with its stem, so code that handles a
+	 * measurement reaches both keys through one value instead of pairing the constants by hand.
+	 */
+	public enum Measurement
+	{
+		TEMPERATURE("temperature", TMP_M_KEY, TMP_T_KEY),
+		STEPCOUNTING("stepcounting", STP_M_KEY, STP_T_KEY),
+		BLOODPRESSURE("bloodpressure", BP_M_KEY, BP_T_KEY),
+		CALLCENTER("callcenter", CC_M_KEY, CC_T_KEY),
+		OXYGEN("oxygen", OX_M_KEY, OX_T_KEY),
+		BMI("weight", BMI_M_KEY, BMI_T_KEY),
+		BLOODSUGAR("bloodsugar", BG_M_KEY, BG_T_KEY),
+		ELECTROCARDIO("electrocardio", ECG_M_KEY, ECG_T_KEY),
+		BLOODFAT("bloodfat", BF_M_KEY, BF_T_KEY);
+
+		public final String stem;
+		public final String mKey;
+		public final String tKey;
+
+		Measurement(String stem, String mKey, String tKey)
+		{
+			this.stem = stem;
+			this.mKey = mKey;
+			this.tKey = tKey;
+		}
+
+		/**
+		 * Returns the measurement whose "_m" or "_t" key equals the given field name, or null when
+		 * the name (including null) is not a measurement key.
+		 */
+		public static Measurement fromKey(String key)
+		{
+			for (Measurement m : values()) {
+				if (m.mKey.equals(key) || m.tKey.equals(key)) {
+					return m;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the other key of the pair the given field name belongs to, so "_m" gives the
+		 * matching "_t" key and the reverse, or null when the name is not a measurement key.
+		 */
+		public static String partnerKey(String key)
+		{
+			Measurement m = fromKey(key);
+			if (m == null) {
+				return null;
+			}
+			return m.mKey.equals(key) ? m.tKey : m.mKey;
+		}
+	}
+
 
 
 }
